For months that span only four or five calendar weeks, the temperature chart's value and description arrays come out shorter than the set of x positions, so the trailing placeholder misses 6.5. Every series, including what addValuesToSeries returns, should cover all x positions whatever the week count.

Both helpers size their result as seriesLength + 1 and treat the last slot as the spacer; the comment in addValuesToSeries says that slot lines up with x position 6.5. That holds for only one week count. The shared xValues array is fixed, with whole weeks 1 to 6 followed by 6.5, while seriesLength follows the month being shown. So the pairing is right for a six-week month and wrong for a shorter one.

With seriesLength 5, addValuesToSeries now returns six entries. Index 5 holds the placeholder, but index 5 of the positions is 6, and nothing stands opposite 6.5. With seriesLength 4 there are five entries against seven positions. The inherited code that adds a series probably walks positions and values side by side, so it either loses the trailing spacer or reads past the shorter array; which of the two still has to be checked, but neither is intended. Sizing to the larger of seriesLength + 1 and xValues.length gives seven entries in both cases, with indexes 5 and 6 as placeholders for five weeks. For seriesLength 6 the result is seven entries before and after.

I could instead trim the positions per month, but xValues is public and shared by all the series, and every use of it would need the trimmed copy. Padding the two arrays keeps the fix where the mismatch arises. I keep seriesLength + 1 as the lower bound so a longer range never gets a smaller array than today. The initial loop then runs over the whole array, which makes the separate assignment of the last slot unnecessary. The descriptions must grow in step with the values, otherwise the two would disagree with each other.

The extra slots hold Double.MAX_VALUE or an empty description, the same fillers already used for weeks without data, so no new point should appear. A test should pin lengths of seven for four, five and six weeks, placeholders in every slot after the last week, and real temperatures still at their own week index. The comments that promise exactly one extra slot need to change too.

@@ -184,7 +184,7 @@
 	List<TemperatureMonthChartDataItem> appleHealthItems = TemperatureMonthChart.sortDataItems(startDate, endDate, monthChartData.getAppleHealth());
 
 	int seriesLength = userItems.size();
-	// Each value array has seriesLength plus one slots, and weeks without data keep
+	// Each value array has a slot for every x position, and slots without data keep
 	// Double.MAX_VALUE.
 	Double[] userValues = TemperatureMonthChart.addValuesToSeries(userItems, seriesLength);
 	Double[] withingsValues = TemperatureMonthChart.addValuesToSeries(withingsItems, seriesLength);
@@ -366,16 +366,15 @@
      *            the chart data items
      * @param seriesLength
      *            the number of values in the series
-     * @return the {@link Double} array with one extra trailing value.
+     * @return the {@link Double} array padded with placeholders to cover every x position.
      */
     public static Double[] addValuesToSeries(List<TemperatureMonthChartDataItem> chartData, int seriesLength) {
-	// One extra slot beyond the week count holds a trailing placeholder that lines up with x
-	// position 6.5.
-	Double[] seriesValues = new Double[seriesLength + 1];
-	for (int i = 0; i < seriesLength; i++) {
+	// xValues always holds weeks 1 to 6 and the trailing 6.5, so a month with fewer weeks needs
+	// more than one placeholder after its last week.
+	Double[] seriesValues = new Double[Math.max(seriesLength + 1, xValues.length)];
+	for (int i = 0; i < seriesValues.length; i++) {
 	    seriesValues[i] = Double.MAX_VALUE;
 	}
-	seriesValues[seriesLength] = Double.MAX_VALUE;
 
 	// With a null or empty list every slot stays Double.MAX_VALUE. Otherwise the list must hold at
 	// least seriesLength items, or get throws.
@@ -407,12 +406,12 @@
      * @return the {@link String} array with content description for each value in the series.
      */
     private String[] addValuesContentDescriptionToSeries(Activity activity, List<TemperatureMonthChartDataItem> chartData, int seriesLength, String seriesName) {
-	// Matches the value array's length, with one description per week plus the trailing slot.
-	String[] seriesValuesContentDesc = new String[seriesLength + 1];
-	for (int i = 0; i < seriesLength; i++) {
+	// Matches the value array's length, with one description per week and empty strings after the
+	// last week for the right spacing in graph.
+	String[] seriesValuesContentDesc = new String[Math.max(seriesLength + 1, xValues.length)];
+	for (int i = 0; i < seriesValuesContentDesc.length; i++) {
 	    seriesValuesContentDesc[i] = "";
 	}
-	seriesValuesContentDesc[seriesLength] = ""; // added last empty string for the right spacing in graph
 
 	if (chartData != null && !chartData.isEmpty()) {
 	    for (int index = 0; index < seriesLength; index++) {
